When the games menu is asked to refresh its current games button while the connection is down, the button is disabled and the refresh only half happens: the badge number changes, but the button's visibility and flag stay as they were. Nothing makes up for that later, so after a reconnect the button can stay hidden although games are waiting, or stay shown when none are. Such a missed refresh should take effect by itself once the button is usable again and a player is logged in, using the most recent request and the waiting count of that moment.

updateCurrentGamesBadge does two things with different conditions. It writes the logged player's waitingGameCount into the badge whenever the badge exists, but it calls setSpriteVisible and setSpriteFlag only if currentGamesButton.enabled.get() is true. The header comment says update disables four of the buttons while the canvas is disconnected, so a call that arrives offline changes the number and leaves visibility and flag alone. The method comment states this outright: a disabled button keeps its current visibility and flag.

Leaving a disabled button alone is reasonable in itself. The gap is that the request is then forgotten. update sets the enabled state of the button again, but it never comes back to the visibility or the flag, so the button stays in its old state until somebody happens to call updateCurrentGamesBadge again. CurrentGamesScene makes such a call with its own createButtonBadge value after it builds the action bar, and I should not count on another one following a reconnect.

I could drop the enabled check and apply everything at once, but that would change how the button behaves while offline, and the check looks deliberate. I could also refresh the button on every pass through update. That would need some reset value to work with even if nobody had asked for a refresh, and it would override a visibility set by other code. Remembering only a request that was really skipped is narrower: badgeUpdatePending records that one is owed, and pendingReset records how it was asked for.

If several calls arrive while the button is disabled, the last one should win. On an enabled button each call overwrites the result of the previous one, so keeping only the latest reset leads to the same end state. I do not want to store the computed gamesWaiting value, because the count may change before the button comes back. Running updateCurrentGamesBadge again with the remembered reset reads the count afresh and also rewrites the badge number, so number and visibility agree.

Take a hidden button, a disconnected canvas, and a call with reset false while waitingGameCount is 3. Today the badge count becomes 3, the button stays hidden, and it is still hidden after the reconnect. With the new lines the count becomes 3 and the request is held; on the first update that enables the button with a player present, gamesWaiting is true, so the button is shown and flag 128 is set. In the opposite case, a visible button and a count of 0 with reset false, the button stays visible today, whereas the held request hides it and clears the flag after the reconnect.

The replay needs care with the player. The method dereferences loggedPlayer, and a connection that has returned does not necessarily mean that login is complete; probably there is a moment in between. Since update would now reach that code on its own, applyPendingBadgeUpdate waits until loggedPlayer is not null and leaves the request pending until then. Direct callers get no such guard, as their contract is not what I am changing.

The order inside update matters too. The replay has to come after currentGamesButton.enabled.set(enabled), since otherwise the method would find the button still disabled and merely hold the request again. Because the method clears badgeUpdatePending as soon as it gets past the enabled check, the replay happens once and not on every update. A direct call on an enabled button clears it as well, so an older request cannot undo a newer one. If a button starts out disabled before its first update, a call made then is also caught up, which fits the same rule.

A test should pin down that an offline call leaves visibility and flag alone, and that the next connected update applies them with the current count. It should also check that the later of two offline calls decides, that a missing player postpones the replay without an exception, and that further updates do not touch the button again. The comments on the class and on the method describe the old behaviour, so both have to mention the delayed step.

@@ -1,7 +1,8 @@
 /*
  * Action bar with five buttons whose listeners open menus, tournaments and a video dialog. update
  * disables four of them while the canvas is disconnected. updateCurrentGamesBadge mirrors the
- * logged player's waiting game count on the first button's badge.
+ * logged player's waiting game count on the first button's badge. If that button is disabled, its
+ * visibility and flag are held back, and update applies them once the button is enabled again.
  */
 package calnenix.scene.games;
 
@@ -18,6 +19,10 @@
     private LabeledButton uniTubeButton;
     private CountryBadge currentGamesBadge;
     private LabeledButton replayGamesButton;
+    // True while a badge update that found currentGamesButton disabled waits to be applied.
+    private boolean badgeUpdatePending;
+    // The reset value of the latest update that was held back.
+    private boolean pendingReset;
 
     public GamesMenuScene(final Scene scene) {
         super(scene);
@@ -30,18 +35,24 @@
 
     /**
      * reset forces the button visible and flagged even with no waiting games; the badge count is
-     * written either way. A disabled button keeps its current visibility and flag.
+     * written either way. A disabled button keeps its current visibility and flag for now; the
+     * latest such call is repeated by update when the button is enabled again.
      */
     public void updateCurrentGamesBadge(final boolean reset) {
         final Player player = this.resources.canvas.loggedPlayer;
-        final boolean gamesWaiting = reset || player.waitingGameCount > 0;
         if (this.currentGamesBadge != null) {
             this.currentGamesBadge.badgeCount = player.waitingGameCount;
         }
-        if (this.currentGamesButton.enabled.get()) {
-            this.resources.setSpriteVisible(this.currentGamesButton, gamesWaiting);
-            this.resources.setSpriteFlag(this.currentGamesButton, 128, gamesWaiting);
+        if (!this.currentGamesButton.enabled.get()) {
+            // Only the latest request counts, as it would on an enabled button.
+            this.badgeUpdatePending = true;
+            this.pendingReset = reset;
+            return;
         }
+        this.badgeUpdatePending = false;
+        final boolean gamesWaiting = reset || player.waitingGameCount > 0;
+        this.resources.setSpriteVisible(this.currentGamesButton, gamesWaiting);
+        this.resources.setSpriteFlag(this.currentGamesButton, 128, gamesWaiting);
     }
 
     @Override
@@ -66,5 +77,18 @@
         this.currentGamesButton.enabled.set(enabled);
         this.tournamentsButton.enabled.set(enabled);
         this.uniTubeButton.enabled.set(enabled);
+        if (enabled) {
+            this.applyPendingBadgeUpdate();
+        }
+    }
+
+    /**
+     * Repeats the held-back badge update with the current waiting game count. Without a logged
+     * player the update stays pending.
+     */
+    private void applyPendingBadgeUpdate() {
+        if (this.badgeUpdatePending && this.resources.canvas.loggedPlayer != null) {
+            this.updateCurrentGamesBadge(this.pendingReset);
+        }
     }
 }
